The JSON reader for the Google+ profile assignment input repeats the same peek-for-null-then-skip block for each of its three properties. Each new property means copying it again, and the copies can drift apart. The null handling should live in one place, with unchanged parsing results.

Today `fromJson` handles each known key with its own if/else block. It checks `jr.peek() == JsonToken.NULL`, calls `jr.skipValue()` if so, and otherwise calls the setter with the next value. The blocks for `domain`, `googlePlusUserDataVO` and `token` differ only in the setter and in how the value is read (`jr.nextString()` or `GooglePlusUserDataHelper.fromJson(jr)`). The only logic they share is "consume a null and report whether that happened", and it is written out three times.

I want a small private static method, `skipNull`, that peeks, skips a null token and returns true, or returns false and leaves the reader untouched. Each branch then becomes `if (!skipNull(jr)) { ...setter... }`. I considered a method that returns a nullable string instead. It would only cover the two string fields, not the nested object. It would also still need an extra null check to avoid calling the setter with null, and the file's contract says setters are not called for null values. The boolean form covers all three properties and keeps that contract exactly. I keep `skipValue()` rather than switching to `nextNull()` so the token is consumed the same way as today.

Behaviour must not change. With `{"domain":null,"token":"abc"}`, the present code skips the null, never calls `setDomain`, and calls `setToken("abc")`. The new code does the same, because `skipNull` returns true for `domain` and false for `token`. With `{"googlePlusUserDataVO":null}`, the nested helper is still never called, so the comment about consuming the null before delegating stays true. I reword it slightly to point at the shared check. Unknown keys still go through the plain `jr.skipValue()` branch.

`writeJson` is untouched, so the serialized output that callers such as the user client produce is identical. A test should pin down that explicit nulls for each of the three keys leave the corresponding getters null. It should also check that a following property after a null is still read, which shows that the reader stays aligned on property names.

@@ -22,25 +22,19 @@
         while (jr.hasNext()) {
             String key = jr.nextName();
             if (key.equals("domain")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                if (!skipNull(jr)) {
                     obj.setDomain(jr.nextString());
                 }
             } else if (key.equals("googlePlusUserDataVO")) {
-                // A null is consumed here instead of being passed on, so the nested helper is only
-                // called when a real value is next.
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                // A null is consumed by skipNull instead of being passed on, so the nested helper is
+                // only called when a real value is next.
+                if (!skipNull(jr)) {
                     // The helper must consume exactly the nested value so that the while loop
                     // resumes at the next property name of this object.
                     obj.setGooglePlusUserDataVO(GooglePlusUserDataHelper.fromJson(jr));
                 }
             } else if (key.equals("token")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                if (!skipNull(jr)) {
                     obj.setToken(jr.nextString());
                 }
             } else {
@@ -49,6 +43,16 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    // Consumes the next value if it is a JSON null and reports whether it did; otherwise the reader
+    // is left positioned at the value.
+    private static boolean skipNull(JsonReader jr) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.skipValue();
+            return true;
+        }
+        return false;
     }
 
     public static void writeJson(AssignGooglePlusProfileInput obj, JsonWriter jw) throws IOException {
